The parking guide card should go away after three exposures or one day, but its progress is tied to the card instance. Every new instance restarts the one-day clock, so the limit may never take effect, and a new instance can also overwrite the saved exposure count with zero. Make the guide's start time and exposure count carry over when the card is recreated. However the guide ends, whether by adding the widget, ignoring the card or reaching a limit, its saved progress should be cleared and the card should stop counting, so that a later guide starts afresh.

The card has two limits, an exposure count of 3 and an age of one day, and they do not have the same lifetime. The count is written to preferences under the expose-count key. The age is measured from mGUideCardAppearTime, which is a plain field that init sets to System.currentTimeMillis(). A new instance therefore remembers the exposures but forgets when the guide began.

That makes the one-day limit much weaker than it looks. It can only take effect if one instance stays alive for more than 86,400,000 ms and then receives a move-out event. A home page card is probably recreated more often than that, for example whenever its process restarts. Each recreation starts the day again, so a user who rarely triggers a counted exposure can keep the card far longer than a day.

The count has a quieter problem of its own. The field starts at 0 and, according to its comment, is reloaded on move-in, while the move-out handler writes the field back to preferences. If a fresh instance receives a move-out event with no move-in before it, the handler stores 0 over whatever was saved. I cannot tell from this class how often the events arrive in that order, but nothing in the handler prevents it.

Take an example for the age. The first instance is initialised at 1,740,000,030,000 ms. A second instance is initialised 90,000,000 ms later, which is 25 hours, and a move-out follows after ten minutes. Today the second init resets the start, so the handler computes 600,000 ms, finds that this is not more than 86,400,000 ms, and keeps the card, provided the count is below 3.

With a saved start, the same sequence ends the guide. The first init stores minute 29,000,000, and the second init turns it back into 1,740,000,000,000 ms. The move-out at 1,740,090,630,000 ms then computes 90,630,000 ms, which is over the limit, so the card is dismissed. The count example is similar. With 2 saved and a move-out arriving first, today's code writes 0, whereas the restored field writes 2 again and the next counted exposure reaches 3.

I want init to restore both values together in one function, resumeGuideProgress. It loads the count, then looks for a saved start, and only when there is no usable one does it take the current time and save it. refreshRecommendCard needs the same call where it currently assigns the current time. If it kept that plain assignment, the reactivated card would again have a start that exists only in memory.

For storage I prefer the PrefsUtils int calls this class already uses, rather than opening the preferences by another route. A timestamp in milliseconds does not fit in an Int, and seconds would overflow in 2038, but whole minutes fit easily. The cost is that rounding down can end a resumed guide up to one minute early, which does not matter against a limit of a day. The start gets a new key, so the two existing keys keep their names and their meaning.

A saved start also needs a sanity check that the in-memory one did not. If the device clock was wrong when the guide began and is corrected later, the saved minute can lie in the future. The abs in the age check would then treat a large gap as an expired day and dismiss the card almost at once. I therefore accept a saved start only if it is positive and not later than now. Otherwise a new period begins. The abs stays, because the clock can still move back while an instance is alive.

Once progress is saved, the way the guide ends matters more. There are three endings today, and they do different things. Reaching a limit sets mIsCardRemoved, dismisses the card, resets the expose count and unregisters from the event bus. Ignoring the card sets the flag and dismisses, but does not reset the count or unregister. Tapping the card only dismisses it and does not even set the flag.

If I saved the start and left those endings alone, a guide offered again after an ignore or a tap would inherit the old start and could vanish on its first move-out. So all three endings should go through one function, finishGuide. It does what the limit branch does now and also clears the saved start. The ignore callback and the click listener keep writing 3 under the appear-count key and keep reporting after the dismissal, because other code probably depends on that value and on those reports.

Two effects of this are visible and intended. After a tap, mIsCardRemoved is now true, so a later refresh of the same view registers again and begins a new period instead of carrying on with the old one. After a tap or an ignore, the view also leaves the event bus. That pairs with the registerEventBus call in refreshRecommendCard. Today an ignored card is registered a second time there without having been unregistered, which is only harmless if the base class guards against it.

I considered counting the day from the first counted exposure instead of from init. It is arguably fairer to a card that sits far down the page, but it changes what the limit means, and the move-out handler would need a rule for a period that has not begun. Keeping init as the starting point leaves the rule alone and only makes it survive recreation. The consequence is that a guide which disappears without reaching any of the three endings, and comes back days later, is dismissed at its first move-out check. The saved count already carries over in the same way.

The limit check itself keeps its comparisons: a count of at least 3, or an elapsed time strictly greater than PARKING_WIDGET_DYNAMIC_GUIDE_CARD_APPEAR_INTERVAL. I move it into isGuideOver so that the handler reads as one question and one action. Users who already have a saved count but no saved start get a start of now at their next init, which is exactly what they get today. This relies on getIntPreference returning a non-positive value for a missing key. The existing use for the count suggests that it returns 0, but this is worth confirming.

Tests should pin down the restored state rather than the helper functions. One case creates a second instance 25 hours after the first and expects a dismissal on a visible move-out. Another saves a count of 2, sends a move-out first and expects 2 to remain. A third puts the saved start in the future and expects a new period. Finally, each of the three endings should leave both the expose count and the saved start at 0, and a refresh afterwards should store a new start.

@@ -47,8 +47,9 @@
 
 class ParkingWidgetDynamicGuideCard : BaseRecommandCard {
     /**
-     * Set when the card is ignored or dismisses itself, and cleared by refreshRecommendCard, which
-     * uses it to decide whether to re-register the event bus and restart the timer.
+     * Set by finishGuide, whether the user added the widget, ignored the card or reached one of
+     * its limits, and cleared by refreshRecommendCard, which uses it to decide whether to
+     * re-register the event bus and begin a new guide period.
      */
     private var mIsCardRemoved = false
     private lateinit var mWidgetCardService: IWidgetCardModuleService
@@ -61,13 +62,15 @@
     private lateinit var mAddWidget: TextView
     private lateinit var mGuideTitle: TextView
     /**
-     * Milliseconds from System.currentTimeMillis, set in init and again in refreshRecommendCard;
-     * onMovingOutMiraFen measures the one-day limit from it.
+     * Start of the current guide period, in milliseconds since the epoch. It is set by
+     * resumeGuideProgress and may come from an earlier card instance, in which case it is rounded
+     * down to a whole minute. isGuideOver measures the one-day limit from it.
      */
     private var mGUideCardAppearTime: Long = 0
     /**
-     * In-memory copy of the persisted expose count, reloaded on each move-in and written back on
-     * move-out.
+     * In-memory copy of the persisted expose count. It is loaded by resumeGuideProgress, reloaded
+     * on each move-in and written back on move-out, so a move-out that comes first does not
+     * overwrite the persisted count with zero.
      */
     private var mGuideCardAppearCount = 0
     private lateinit var mListPos: String
@@ -76,9 +79,7 @@
      * 3 under the appear-count key and reports "2".
      */
     private var mGuideIgnoreCallback = BaseCardOpWindow.OnItemClickListener {
-        mIsCardRemoved = true
-        val cardManager = RecommandCardDataManager.getInstance()
-        cardManager.dismissCard(mParkingWidgetDynamicGuideInfo)
+        finishGuide()
         PrefsUtils.putIntPreference(AppContextHolder.getContext(), "mirafen_setting_prefs",
             "parking_widget_dynamic_guide_card_appear_count", 3)
         reportJoviCardAbility("2")
@@ -95,8 +96,7 @@
         // source is 1 here, not ADD_WIDGET_SCENE_ONE_CLICK.
         MiraFenCardManager.addCard(cardInfo, source = 1)
         AppLog.debugLegacy(TAG, "click card to add widget")
-        val cardManager = RecommandCardDataManager.getInstance()
-        cardManager.dismissCard(mParkingWidgetDynamicGuideInfo)
+        finishGuide()
         PrefsUtils.putIntPreference(AppContextHolder.getContext(), "mirafen_setting_prefs",
             "parking_widget_dynamic_guide_card_appear_count", 3)
         CardReporter.getInstance().reportCardEvent(cardType, token, cardStatus, mListPos, cardPrivateData,
@@ -157,7 +157,7 @@
         // the service unset.
         if (cardInfo !is ParkingWidgetDynamicGuideInfo) return
         mParkingWidgetDynamicGuideInfo = cardInfo as ParkingWidgetDynamicGuideInfo
-        mGUideCardAppearTime = System.currentTimeMillis()
+        resumeGuideProgress()
         mWidgetCardService = ServiceManager2.getInstance()
             .findService("widgetService") as IWidgetCardModuleService
     }
@@ -210,23 +210,61 @@
             PrefsUtils.putIntPreference(mContext, "mirafen_setting_prefs",
                 "parking_widget_dynamic_guide_card_expose_count",
                 mGuideCardAppearCount)
-            // Either limit is enough. With a count of 2, a card first shown 25 hours ago gives
-            // 90,000,000 ms, which is more than 86,400,000 ms, so it is dismissed. abs keeps the
-            // difference positive if the clock went backward.
-            if (mGuideCardAppearCount >= 3 || abs(System.currentTimeMillis() - mGUideCardAppearTime) > PARKING_WIDGET_DYNAMIC_GUIDE_CARD_APPEAR_INTERVAL) {
-                mIsCardRemoved = true
-                val cardManager = RecommandCardDataManager.getInstance()
-                cardManager.dismissCard(mParkingWidgetDynamicGuideInfo)
-                // The count is reset both in memory and in prefs, so a card shown later starts
-                // again from zero exposures.
-                mGuideCardAppearCount = 0
-                PrefsUtils.putIntPreference(mContext, "mirafen_setting_prefs",
-                    "parking_widget_dynamic_guide_card_expose_count", 0)
-                // Unregistering stops further exposure counting until refreshRecommendCard
-                // registers again.
-                unRegisterEventBus()
+            if (isGuideOver()) {
+                finishGuide()
             }
         }
+    }
+
+    /**
+     * Continues the guide period that an earlier card instance began, or begins a new one when
+     * none is stored. The expose count is restored together with the start time.
+     */
+    private fun resumeGuideProgress() {
+        mGuideCardAppearCount = PrefsUtils.getIntPreference(mContext, "mirafen_setting_prefs",
+            "parking_widget_dynamic_guide_card_expose_count")
+        val now = System.currentTimeMillis()
+        val storedStart = PrefsUtils.getIntPreference(mContext, "mirafen_setting_prefs",
+            GUIDE_START_MINUTE_KEY) * MILLIS_PER_MINUTE
+        // A start in the future means that the clock was wrong when it was stored, so it is
+        // replaced instead of being taken for an expired day.
+        if (storedStart > 0 && storedStart <= now) {
+            mGUideCardAppearTime = storedStart
+            return
+        }
+        mGUideCardAppearTime = now
+        PrefsUtils.putIntPreference(mContext, "mirafen_setting_prefs",
+            GUIDE_START_MINUTE_KEY, (now / MILLIS_PER_MINUTE).toInt())
+    }
+
+    /**
+     * Either limit is enough. With a count of 2, a guide that began 25 hours ago gives
+     * 90,000,000 ms, which is more than 86,400,000 ms, so it is over. abs keeps the difference
+     * positive if the clock went backward.
+     */
+    private fun isGuideOver(): Boolean {
+        val elapsed = abs(System.currentTimeMillis() - mGUideCardAppearTime)
+        return mGuideCardAppearCount >= 3 || elapsed > PARKING_WIDGET_DYNAMIC_GUIDE_CARD_APPEAR_INTERVAL
+    }
+
+    /**
+     * The single way a guide ends: by adding the widget, by ignoring the card or by reaching a
+     * limit.
+     */
+    private fun finishGuide() {
+        mIsCardRemoved = true
+        val cardManager = RecommandCardDataManager.getInstance()
+        cardManager.dismissCard(mParkingWidgetDynamicGuideInfo)
+        // The count and the start time are both cleared, so a card shown later starts again from
+        // zero exposures and gets a full day.
+        mGuideCardAppearCount = 0
+        PrefsUtils.putIntPreference(mContext, "mirafen_setting_prefs",
+            "parking_widget_dynamic_guide_card_expose_count", 0)
+        PrefsUtils.putIntPreference(mContext, "mirafen_setting_prefs",
+            GUIDE_START_MINUTE_KEY, 0)
+        // Unregistering stops further exposure counting until refreshRecommendCard registers
+        // again.
+        unRegisterEventBus()
     }
 
     /**
@@ -256,7 +294,8 @@
             AppLog.debugLegacy(TAG, "refreshCard mIsCardRemoved : $mIsCardRemoved")
             mIsCardRemoved = false
             registerEventBus()
-            mGUideCardAppearTime = System.currentTimeMillis()
+            // finishGuide cleared the stored progress, so this normally begins a new period.
+            resumeGuideProgress()
         }
     }
 
@@ -277,6 +316,12 @@
          */
         const val PARKING_WIDGET_DYNAMIC_GUIDE_CARD_APPEAR_INTERVAL = 1000 * 60 * 60 * 24
         const val ADD_WIDGET_SCENE_ONE_CLICK = 3
+        /**
+         * Preference key for the start of the guide period. The value is in whole minutes since
+         * the epoch, because milliseconds do not fit in an int preference; 0 means no period.
+         */
+        private const val GUIDE_START_MINUTE_KEY = "parking_widget_dynamic_guide_card_start_minute"
+        private const val MILLIS_PER_MINUTE = 60_000L
         const val PARKING_WIDGET_PACKAGE_NAME = "com.vivo.assistant"
         const val PARKING_WIDGET_CLASS_NAME = "com.vivo.assistant.park.widget.ParkingWidget"
     }
